The log folders below the configured root are fixed. Application logs always go to "App" and crash logs to "Crash", both under the same root, so a host app cannot match an existing folder layout or keep crash reports in another location from routine logs. Let callers choose each folder name, nested names included, and optionally give crash logs their own root, which should work even when no shared root is set. Stray separators around a name should not matter, and an empty choice should bring back the default. Apps that configure only the root must get exactly today's paths.

The two path getters are where the folder layout is decided. Each returns an empty string while rootLogPath is empty, then looks at the last character of the root and appends either the folder name alone or a separator and the folder name. The names come from the private constants AppLogDirName and CrashLogDirName, so the only thing a caller can influence is the root itself, through setRootLogPath.

That leaves two gaps. A host that already keeps its logs in something like "logs/app" has no way to say so, because "App" is always the final segment. And crash reports can never live apart from routine logs, since getCrashLogDirPath reads the same rootLogPath as its sibling. Crash files are often wanted somewhere with a different lifetime, for example a place that a periodic clean-up of ordinary logs does not touch, so the second gap matters as much as the first.

The obvious small step is a setter for each complete path, bypassing the root altogether. I decide against it because it makes two ways of stating the same thing and raises the question of which wins when the root changes later. Keeping the path as a root plus a name, with both parts adjustable, preserves the present model: the getters still derive the result on each call, so the order in which the settings are made does not matter.

Changing the constants into mutable statics is no better, because the settings belong to the instance. I keep both constants as the defaults and add instance fields that start from them. There is one trap in the initialisation order: mInstance is declared above the constants and is built eagerly, so its field initialisers run before any later static that needs run-time initialisation. The two names are static final strings set from literals, which makes them compile-time constants, and the new fields therefore receive "App" and "Crash" rather than null. A defaults map declared in the same spot would not have that safety.

For the crash root, empty means "follow the shared root". The field starts as an empty string, like rootLogPath, and the getter picks rootLogPath whenever TextUtils.isEmpty says the crash root is unset, which covers null as well. The consequence is that a crash root alone is enough: with rootLogPath still empty, the crash getter returns a usable path while the application getter keeps returning an empty string. That is the right reading of two independent locations. DebugLog tests the application path for emptiness before it creates its LogFileManager, and passes the crash path to CrashHandler; whether that second call also depends on the first test still has to be checked there.

Both getters contain the same joining steps, and a second root would make a third variation tempting. I move the join into one private helper that takes a root and a name. The present code extracts the final character and asks whether it contains File.separator; on Android the separator is a single "/", so asking whether the root ends with it gives the same answer, including for a root that is just "/". The empty-root check goes into the helper too, so neither getter can forget it.

Names need a little care because they are now input. Someone writing "/reports/" clearly means the folder "reports", and a plain join would give a doubled separator in the middle and a trailing one at the end. I strip separators from both ends when the name is set and leave inner ones alone, so nested names work. If nothing remains, because the argument is null, empty or only separators, the default name returns. That gives callers a way back without having to know the default text. I do not trim spaces, since a space is legal in a folder name and guessing there would surprise someone.

Take a root of "/sdcard/log". Today the getters give "/sdcard/log/App" and "/sdcard/log/Crash", and they give the same for "/sdcard/log/". With nothing else configured, the new code joins the same root with the same default names and produces identical strings for both spellings. AppLogger sets only the root, the user filter flag and a tag, so it stays on exactly this route.

Now suppose a caller wants crash files under "/sdcard/crash/" in a folder given as "/reports/", with the shared root still "/sdcard/log". At present there is no call that expresses this, and the crash path remains "/sdcard/log/Crash". Under the new code the name is stored as "reports", the crash root wins over the shared one, and since that root already ends in a separator the result is "/sdcard/crash/reports". The application path is still "/sdcard/log/App".

One thing I deliberately leave to the caller is a collision: choosing "Crash" as the application folder under the same root makes both getters return the same directory. Refusing it would need an exception or a silent rename, and neither fits setters that otherwise simply accept a value. Timing is similar. The getters reflect a change at once, but DebugLog hands the paths over as strings when it sets up its file manager and crash handler, so a later change probably does not reach those objects. The new settings belong before logging starts, just as the root path does.

The class is Serializable and has no serialVersionUID next to its opening lines, so adding public methods alters the identifier Java computes for it by default. An instance serialised by an earlier build would then not load. This object is a process-wide singleton filled in at startup, so it is probably never written out, and I do not introduce a fixed identifier as part of this work. A quick search for code that serialises it is still worthwhile.

A test should first pin the defaults: no root gives two empty strings, and a root with or without a trailing separator gives the App and Crash paths as they are today. Next come a nested name, a name wrapped in separators, and null or "/" restoring the default. Finally, a crash root should redirect only the crash path, work without a shared root, and fall back once it is cleared. Since the instance is shared, each case must reset the settings it touches. The comments describing the layout also need to mention the new choices, or they would present the fixed folders as the whole story.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared set of logging settings in an eagerly created static instance: a root log
- * directory, a debug switch, two filter-log flags and a list of tags. Callers set the root path
- * first; the path getters then derive the App and Crash subdirectories from it, returning an empty
- * string until it is set.
+ * directory, an optional separate crash root, the folder names below them, a debug switch, two
+ * filter-log flags and a list of tags. Callers set the root path first; the path getters then
+ * derive the App and Crash subdirectories from it, unless other names or a crash root are set,
+ * returning an empty string while no root applies.
  */
 package com.syvetix;
 
@@ -15,11 +16,14 @@
 
 /**
  * Desc: 存放基础信息
+ * App日志与崩溃日志的目录名可分别设置，崩溃日志还可使用独立的根目录；
+ * 未设置时为rootLogPath下的App和Crash目录
  */
 public class DebugInfoItem implements Serializable
 {
     private static DebugInfoItem mInstance=new DebugInfoItem();
 
+    // Default folder names, used until a caller chooses others.
     private static final String AppLogDirName="App";
     private static final String CrashLogDirName="Crash";
 
@@ -28,6 +32,9 @@
     private boolean bWriteSysFilterLog=false; //是否写入过滤日志
     private boolean bWriteUserFilterLog=false;
     private List<String> mTags=new ArrayList<>();
+    private String crashRootLogPath=""; //为空时使用rootLogPath
+    private String appDirName=AppLogDirName;
+    private String crashDirName=CrashLogDirName;
 
     private DebugInfoItem()
     {
@@ -43,31 +50,14 @@
     }
 
     public String getAppLogDirPath(){
-        if(TextUtils.isEmpty(rootLogPath)){
-            return "";
-        }
-        // Takes the last character of the root path so a separator is added only when missing,
-        // e.g. "/sdcard/log" gives "/sdcard/log/App" and "/sdcard/log/" gives "/sdcard/log/App".
-        String endChar=rootLogPath.length()==1?rootLogPath:rootLogPath.substring(rootLogPath.length()-1);
-        if(endChar.contains(File.separator)){
-            return rootLogPath+AppLogDirName;
-        }else{
-            return rootLogPath+File.separator+AppLogDirName;
-        }
+        return joinLogPath(rootLogPath,appDirName);
     }
 
     public String getCrashLogDirPath(){
-        if(TextUtils.isEmpty(rootLogPath)){
-            return "";
-        }
-        // Uses the same last-character check as the App path, so both folders sit side by side
-        // under the root.
-        String endChar=rootLogPath.length()==1?rootLogPath:rootLogPath.substring(rootLogPath.length()-1);
-        if(endChar.contains(File.separator)){
-            return rootLogPath+CrashLogDirName;
-        }else{
-            return rootLogPath+File.separator+CrashLogDirName;
-        }
+        // A crash root of its own wins; otherwise both folders sit side by side under the
+        // shared root.
+        String root=TextUtils.isEmpty(crashRootLogPath)?rootLogPath:crashRootLogPath;
+        return joinLogPath(root,crashDirName);
     }
 
     public boolean isbDebug() {
@@ -94,6 +84,21 @@
         this.bWriteUserFilterLog = bWriteUserFilterLog;
     }
 
+    // Like the root path, the three settings below should be made before logging is started.
+    // An empty crash root puts the crash folder back under the shared root.
+    public void setCrashRootLogPath(String crashRootLogPath) {
+        this.crashRootLogPath = crashRootLogPath;
+    }
+
+    // The name may be nested, e.g. "logs/app"; an empty one restores the default.
+    public void setAppLogDirName(String dirName) {
+        this.appDirName = cleanDirName(dirName, AppLogDirName);
+    }
+
+    public void setCrashLogDirName(String dirName) {
+        this.crashDirName = cleanDirName(dirName, CrashLogDirName);
+    }
+
     public List<String> getmTags() {
         return mTags;
     }
@@ -114,4 +119,31 @@
 
         mTags.add(tag);
     }
+
+    private static String joinLogPath(String root, String dirName)
+    {
+        if(TextUtils.isEmpty(root)){
+            return "";
+        }
+        // Adds a separator only when missing, e.g. "/sdcard/log" and "/sdcard/log/" both give
+        // "/sdcard/log/App".
+        return root.endsWith(File.separator)?root+dirName:root+File.separator+dirName;
+    }
+
+    private static String cleanDirName(String dirName, String defaultName)
+    {
+        if(dirName==null){
+            return defaultName;
+        }
+        // Drops separators at both ends and keeps inner ones, e.g. "/logs/app/" gives "logs/app".
+        int start=0;
+        int end=dirName.length();
+        while(start<end && dirName.charAt(start)==File.separatorChar){
+            start++;
+        }
+        while(end>start && dirName.charAt(end-1)==File.separatorChar){
+            end--;
+        }
+        return start==end?defaultName:dirName.substring(start,end);
+    }
 }
